The Drive picker can only list every item in a folder. When choosing a destination folder, documents and other files get in the way. A caller should be able to ask for a folder's subfolders only, while the top-level drive list stays complete.

Today a folder listing queries "'<folderId>' in parents and trashed = false" and sends every matching item to the listener, folders and files alike. The results are ordered "folder, name", so folders come first, but files still follow them. A destination picker has no use for those files. Filtering them out afterwards in the list fragment would still fetch every page of files from the server, and the cached list would still hold them.

I want the filtering done in the query itself. I will add a public `foldersOnly` field, false by default, that the activity sets after constructing the task. This leaves the constructor signature alone, so both existing `new GetDriveFilesTask(...)` calls compile and behave exactly as now. When the field is set, the query gains " and mimeType = '" + FOLDER_MIME_TYPE + "'". FOLDER_MIME_TYPE is a new constant holding the Drive folder MIME type. The top-level branch builds "My Drive" and the shared drives by hand, so the flag does not apply there, and I will say so in the field's doc comment.

The cache is the trap. It is keyed by teamDriveId + "/" + folderId and keeps the first list stored for a key. Without care, a folders-only request could get a full list cached earlier, or it could store a filtered list that a later full request then receives. So the key gets a "/folders" suffix when the flag is set on a folder listing. I leave the suffix off at the top level, where both kinds of request produce the same list. A reload still clears the whole cache, which covers both kinds of entry.

For example, with folderId "abc", no team drive and the flag off, the key stays "null/abc" and the query is unchanged. With the flag on, the key becomes "null/abc/folders" and the query ends in "and mimeType = 'application/vnd.google-apps.folder'". A test should check three things: the flag off leaves key and query as today, the flag on adds the clause, and full and folders-only lists for one folder are cached under separate keys.

@@ -36,6 +36,12 @@
      */
     public String pageToken;
     public boolean reload;
+    /**
+     * When set, a folder listing holds only its subfolders, for picking a destination. The top
+     * level is listed in full either way.
+     */
+    public boolean foldersOnly;
+    public static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
     public DriveCache driveCache;
 
     public GetDriveFilesTask(FragmentActivity activity, OnFilesLoadedListener listener, Drive drive,
@@ -54,6 +60,10 @@
     @Override
     public ArrayList<File> doInBackground(Bundle... params) {
         String cacheKey = teamDriveId + "/" + folderId;
+        // Folder-only lists are cached apart from full lists of the same folder.
+        if (foldersOnly && folderId != null) {
+            cacheKey += "/folders";
+        }
 
         // The cache keeps the first list stored for a key, so a reload empties it first.
         if (reload) {
@@ -83,7 +93,8 @@
             } else {
                 do {
                     Drive.Files.List request = drive.files().list()
-                            .setQ("'" + folderId + "' in parents and trashed = false")
+                            .setQ("'" + folderId + "' in parents and trashed = false"
+                                    + (foldersOnly ? " and mimeType = '" + FOLDER_MIME_TYPE + "'" : ""))
                             .setOrderBy("folder, name")
                             .setFields("nextPageToken, files(id, name, mimeType, iconLink, webViewLink)")
                             .setPageToken(nextPageToken);
